The project edit screen tests cover only two paths: a save after changing every field, and the validation messages. Several everyday uses go unchecked. A save where nothing was touched could quietly change the owner, team, members or notification flag. The close button is only checked for finishing the page, not for throwing the typed edits away. The validation test stops at the last error, so nothing confirms that a form with a name and both dates actually saves. These paths are the ones users take most often, and they need to be pinned down.

The existing test class drives the edit page through Robolectric. It signs users up, creates teams and projects through server posts, opens the page with openEdit and then works the form. The first test changes the name, both dates, the notification box, the owner, the team and the members. It saves and checks the toast, the details page that follows, and the notification flag as the server stores it. The second test clears the name and clicks save three times. It expects "Please enter the project name", then "Please enter the start date", then "Please enter the end date". After that it clicks img_close and asserts that the page is finishing.

What stays unproven is what happens outside those two paths. The first test changes everything, so it cannot detect a save that rewrites a field the user never touched. One example would be the owner falling back to someone else, or the notification flag being flipped by how the form reads the checkbox. The second test never reaches a successful save, so a bug where the form keeps failing even with a name and both dates filled in would pass it. Its close check only proves that the activity finishes, not that nothing reached the server.

I want three new cases and a small sharpening. The first new case saves an untouched project. I reuse the setup of the first test in a smaller form: Ann, Bob, the Mobile team with members "1//2", and a Launch project from day(-1) to day(20) with user_id "2". Under that setup the first test shows that the edit page opens with Ann Admin as the owner, Bob Builder as the member and Mobile as the team. So after a bare save the details page should read "Launch", day(-1) + " - " + day(20), "Project Owner : Ann Admin" and "Team : Mobile". The members line should read "Bob Builder". I take that from the comma-joined format the first test shows for two members, "Ann Admin,Carl Clerk", so a single member is probably just the name.

For the notification flag I do not hard-code a value for the ticked state. The first test only tells me that the unticked state is stored as "0". So I read the flag from the server before opening the page and assert that the same string is there after the save. That pins down "unchanged" without guessing what the server writes for a ticked box.

Reading the stored project happens in several places now. So I pull the post("projectDetails", "tokenId", token, "id", id).getJSONObject("project") chain into a small private helper next to text. The first test's final assertion switches to that helper. The check itself stays the same: "0" for the notification after the box was unticked. The comment above it still holds, because the details page still does not show the flag. The helper declares throws Exception, which matches the test methods that already call post.

The second new case is about closing. It creates Launch with dates day(-1) and day(20) and opens the edit page. It types "Renamed", picks a new start date with pickDate at 3 days ahead, and taps layout_priority to untick the notification. Then it clicks img_close. Today the only close check is that the page is finishing. I keep that assertion and add two more: the stored notification still equals the value read before, and the saved values are still there when the project is opened again. For the second of these I avoid guessing which server keys hold the name and dates. I call openEdit("Launch") again and read the fields from the freshly opened page. If the close had saved the rename, the project would probably no longer be listed as "Launch" and openEdit would fail. If it had not, the page shows "Launch", day(-1) and day(20), and the checkbox is ticked again. I call idle before the checks so that a save request started by mistake would have finished before I look.

The third new case finishes the validation chain. It mirrors saveNeedsNameStartAndEnd with an undated project, names it "Dated", and picks the start date at 1 day ahead and the end date at 5. It then saves and idles. Today nothing asserts that a valid form gets past the checks. Under the new case the toast must read "Project updated successfully". The details page must show "Dated" and day(1) + " - " + day(5). With that in place, the three validation messages are bracketed by a case where none of them fires.

In the existing validation test I add assertFalse(page.isFinishing()) after the first failed save. Then the later assertTrue after img_close proves that the close caused the finish, not the failed save. Nothing is loosened. Every existing assertion and its order stays as it is, including the close check at the end.

I considered folding the successful save into saveNeedsNameStartAndEnd by picking an end date after the third toast. That would force the close check either to move or to happen on a page that had already left. Since the test currently ends with img_close, a separate case keeps both intents clear. I also considered checking stored name and date keys on the server directly. The only stored field the file already reads is "notification", though. Going back through openEdit reuses the route the file already trusts.

A few edge cases matter. The untouched save depends on the edit page filling owner, team and members from the stored project before save. The first test's opening assertions show that it does. The close case must not depend on the details page refreshing, because that page was created before the edit page opened. That is another reason to reopen through the launcher. Each new test signs up its own users and creates its own projects, like the existing ones, so they do not depend on each other.

For a concrete example, take the untouched Launch project. With the present tests, a save that reset the owner to the member would go unnoticed, because the only save test changes the owner to Bob on purpose anyway. With the new case, the details page would read "Project Owner : Bob Builder" instead of "Project Owner : Ann Admin", and the test would fail. In the close case, a close that saved would make the reopened page read "Renamed" or fail to find "Launch", where the expected result is "Launch". Finally, I update the header comment so that it describes the untouched save, the discarding close and the completed form alongside the two existing cases.

@@ -4,7 +4,9 @@
  * page with openEdit, works the form's fields, pickers and dialogs, and then checks the toast. The
  * first test also checks the details page that follows a save and the project as the server stores
  * it. The second test checks that save validates the name, then the start date, then the end date,
- * in that order.
+ * in that order. The remaining tests check that a save with nothing changed leaves the project as it
+ * was, that closing the page throws typed edits away, and that a form whose name and both dates are
+ * set gets past validation and saves.
  */
 package com.brilenix.application.projects;
 
@@ -32,6 +34,14 @@
      */
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a project as the server stores it, for fields the details page does not show and for
+     * checks that the edit page left a project untouched.
+     */
+    private static JSONObject stored(String token, String id) throws Exception {
+        return post("projectDetails", "tokenId", token, "id", id).getJSONObject("project");
     }
 
     /**
@@ -107,7 +117,31 @@
         assertEquals("Ann Admin,Carl Clerk", text(details, R.id.txt_project_mem));
         // Reads the saved project straight from the server, because the details page does not show
         // the notification flag.
-        assertEquals("0", post("projectDetails", "tokenId", token, "id", id).getJSONObject("project").getString("notification"));
+        assertEquals("0", stored(token, id).getString("notification"));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsProject() throws Exception {
+        JSONObject ann = signUp("Ann Admin", "ann@example.com", "secret");
+        signUp("Bob Builder", "bob@example.com", "secret");
+        String token = storeSession(ann);
+        String mobile = post("teamSubmit", "tokenId", token, "team_name", "Mobile", "members", "1//2").getString("team_id");
+        String id = newProject(token, "project_name", "Launch", "start_date", day(-1), "edit_date", day(20),
+                "team_id", mobile, "user_id", "2");
+        // The stored flag is read first, so the check below does not rest on how a ticked box is saved.
+        String notification = stored(token, id).getString("notification");
+        editprojectPage page = openEdit("Launch");
+
+        page.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("Project updated successfully", latestToast());
+        SubTaskNew details = follow(page, SubTaskNew.class);
+        assertEquals("Launch", text(details, R.id.txt_project_tile));
+        assertEquals(day(-1) + " - " + day(20), text(details, R.id.txt_project_date));
+        assertEquals("Project Owner : Ann Admin", text(details, R.id.txt_project_owner));
+        assertEquals("Team : Mobile", text(details, R.id.txt_project_team));
+        assertEquals("Bob Builder", text(details, R.id.txt_project_mem));
+        assertEquals(notification, stored(token, id).getString("notification"));
     }
 
     @Test
@@ -118,6 +152,7 @@
         ((EditText) page.findViewById(R.id.edt_task)).setText("");
         page.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter the project name", latestToast());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.edt_task)).setText("Dated");
         page.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter the start date", latestToast());
@@ -127,4 +162,44 @@
         page.findViewById(R.id.img_close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeDiscardsEdits() throws Exception {
+        String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+        String id = newProject(token, "project_name", "Launch", "start_date", day(-1), "edit_date", day(20));
+        String notification = stored(token, id).getString("notification");
+        editprojectPage page = openEdit("Launch");
+        ((EditText) page.findViewById(R.id.edt_task)).setText("Renamed");
+        pickDate(page.findViewById(R.id.start_date), 3);
+        page.findViewById(R.id.layout_priority).performClick();
+
+        page.findViewById(R.id.img_close).performClick();
+        // Lets any request the close might have started finish before the project is read back.
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(notification, stored(token, id).getString("notification"));
+        // Reopening by the old name shows that the rename and the new start date never reached the server.
+        editprojectPage again = openEdit("Launch");
+        assertEquals("Launch", text(again, R.id.edt_task));
+        assertEquals(day(-1), text(again, R.id.start_date));
+        assertEquals(day(20), text(again, R.id.end_date));
+        assertTrue(((CheckBox) again.findViewById(R.id.img_checkbox)).isChecked());
+    }
+
+    @Test
+    public void saveGoesThroughOnceNameAndDatesAreSet() throws Exception {
+        String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+        newProject(token, "project_name", "Undated");
+        editprojectPage page = openEdit("Undated");
+        ((EditText) page.findViewById(R.id.edt_task)).setText("Dated");
+        pickDate(page.findViewById(R.id.start_date), 1);
+        pickDate(page.findViewById(R.id.end_date), 5);
+
+        page.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("Project updated successfully", latestToast());
+        SubTaskNew details = follow(page, SubTaskNew.class);
+        assertEquals("Dated", text(details, R.id.txt_project_tile));
+        assertEquals(day(1) + " - " + day(5), text(details, R.id.txt_project_date));
+    }
 }
